There is no safe way to reload a tag's menu photos. A cached page with photos is always served from memory, so the only route to fresh data is to clear the tag first. That throws away every page and the paging state before the new reply exists, so a failed request leaves nothing. Callers need to be able to reload from the first page, with the old pages kept until a reply arrives and then replaced together. A page requested before a completed reload should still reach its caller, but must not enter the renewed cache.

The cache has one rule for reading: if the stored page is non-null and not empty, getPhotosDataObb emits a copy of it and never reaches MerchantApi. That is right for paging and for moving between screens, but once page 1 has photos in it, no request through this method can bring newer ones. An album that changes on the server keeps its old first page in memory for as long as the tag lives.

The way round this today is onClear, which forgets every page of the tag, after which the two-argument getPhotosDataObb asks for page 1. The trouble is the order. The old pages go before the request is even made, so whether the user still has an album depends on a reply that may never come.

Take a tag with pages 1 to 3 cached. The two-argument call would ask for page 4. After onClear the cache is empty and the same call asks for page 1. If that request fails, the doOnNext that saves the response never runs, and the tag stays empty. Paging state is read from the highest cached page, so it goes as well. HotelMenuMediaPageViewActivity turns getTotalCount(tag) into text, so a lost cache probably shows up there as a wrong number, not just as a slow reload.

With a reload that swaps on success, the same tag keeps pages 1 to 3 while the request runs. If it fails, the error goes to the subscriber and the three pages are untouched. If it succeeds, the tag holds just the new page 1, and the next two-argument call asks for page 2.

I considered a boolean on the three-argument getPhotosDataObb that skips the cache. It looks smaller, but for page 1 of that tag it would overwrite page 1 and leave old pages 2 and 3 behind it. The highest page would still be 3, the count would still come from the old page 3, and new and old photos would sit side by side. A reload is about the whole tag, so it deserves its own method, refreshPhotosDataObb, which takes no page number because only the first page makes sense.

I also considered reloading every page that was cached before. That costs one request per page and raises the question of what to do when the second of three fails. Starting again from page 1 and letting normal paging fetch the rest is how a cleared tag already behaves, so callers have nothing new to learn about what follows.

The network part of getPhotosDataObb does two things I want in both paths: it ignores a null response when saving, and it maps the response to a copy so that the caller cannot alter the stored list. I move that into fetchPhotosDataObb and pass in how to store the response. The ordinary load stores one page, the reload replaces the tag. Keeping the null check in the shared part means a null reply to a reload also leaves the old pages alone.

The less obvious problem is a page that is already on its way. Suppose pages 1 and 2 are cached, page 3 is requested, and a reload completes before page 3 arrives. If page 3 were then saved as usual, the tag would hold new page 1 and old page 3. The next two-argument call would ask for page 4, and page 2 would be skipped. That would turn a harmless overlap into a hole in the album.

So I keep a count of completed reloads per tag. A load remembers the count when it goes to the network and saves only if the count is still the same when the response comes. In the example page 3 starts at 0, the reload moves the count to 1, and page 3 is not stored; the next call then asks for page 2. For a tag that is never reloaded the count is 0 at both ends, so every non-null response is saved exactly as it is now.

The count goes up when the reload succeeds, not when it starts. If it went up at the start and the reload then failed, a page 3 that arrived perfectly well would be refused by a cache that still holds pages 1 and 2, and the next call would fetch page 3 a second time. Tying the count to the replacement means a page is refused only when the pages it belongs with are really gone.

A refused page is still emitted to whoever asked for it. Holding it back would turn a load into a silent completion, which existing subscribers may not expect. A screen that starts a reload while a page is loading should probably drop its older subscription, and that is for the screen to decide. Two overlapping reloads both replace the whole tag, so the one that arrives last wins and the cache is consistent either way.

For the replacement itself I build a new inner SparseArray with page 1 in it and put it under the tag in one step, instead of calling onClear and then saving. No moment exists where the tag is missing, and code that already holds the old inner array keeps a complete set of old pages. An empty but non-null reply also replaces the tag: the server has answered that there are no photos, and keeping the old ones would be wrong.

onClear keeps its behaviour, and it deliberately leaves the reload count alone. If it reset the count to 0, a load begun before the first reload could match again after the clear and slip in. The cost is one small number per reloaded tag. savePhotosDataToCache also stays unconditional, because HotelPhotoAlbumFragment saves pages through it directly and must find them stored just as before.

Tests should pin down a few cases: a reload goes to the network even when page 1 is cached; an error or a null reply leaves pages 1 to 3 in place; a success leaves only page 1; page 3 requested before a completed reload is emitted but not stored; and that same page is stored when the reload fails. One more should reload one tag and check that a load in flight for another tag is still saved. MerchantApi is called statically, so how to stand in for it in a test still has to be checked.

@@ -4,6 +4,8 @@
  * cache when the stored page has photos; otherwise MerchantApi is called, the raw response is
  * saved and a copy is emitted. Paging state (current page, page count, total count, hasNext) comes
  * from the highest cached page of the tag, and onClear resets a tag to page 1.
+ * refreshPhotosDataObb reloads a tag from page 1 and keeps the cached pages until the new
+ * response is there to replace them.
  */
 package com.dratenia.hljmerchanthomelibrary.util.hotel;
 
@@ -32,6 +34,14 @@
      * saved, hence the null checks in each reader.
      */
     private LongSparseArray<SparseArray<HljHttpData<List<HotelMenuPhoto>>>> dataArray;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Completed refreshes per tag; null before the first one. A page load compares the count at
+     * its start with the count at its end to see whether the pages it belongs to were replaced.
+     */
+    private LongSparseArray<Integer> refreshCounts;
 
     public SparseArray<HljHttpData<List<HotelMenuPhoto>>> getChildDataArray(long tag) {
         if (dataArray == null) {
@@ -98,7 +108,8 @@
 
     public Observable<HljHttpData<List<HotelMenuPhoto>>> getPhotosDataObb(long tag, long merchantId) {
         // Computes the page after the highest cached one: with pages 1 to 3 cached it requests 4,
-        // and with an empty cache it requests 1.
+        // and with an empty cache it requests 1. Right after a refresh only page 1 is cached, so
+        // it requests 2.
         int page = getCurrentPage(tag) + 1;
         return getPhotosDataObb(tag, merchantId, page);
     }
@@ -117,25 +128,65 @@
                         if (listHljHttpData != null && !listHljHttpData.isEmpty()) {
                             return Observable.just(copyPhotosData(listHljHttpData));
                         }
-                        return MerchantApi.getHotelMenuPhotosObb(merchantId, page)
-                                .doOnNext(new Action1<HljHttpData<List<HotelMenuPhoto>>>() {
+                        final int startRefreshCount = getRefreshCount(tag);
+                        return fetchPhotosDataObb(merchantId,
+                                page,
+                                new Action1<HljHttpData<List<HotelMenuPhoto>>>() {
                                     @Override
                                     public void call(HljHttpData<List<HotelMenuPhoto>> response) {
-                                        // Skipping null replies leaves the page uncached so a
-                                        // later call fetches it again.
-                                        if (response != null) {
+                                        // A refresh that finished in the meantime has replaced the
+                                        // pages this one follows; saving it would leave a gap, for
+                                        // example pages 1 and 3 without 2.
+                                        if (startRefreshCount == getRefreshCount(tag)) {
                                             savePhotosDataToCache(tag, page, response);
                                         }
                                     }
-                                })
-                                .map(new Func1<HljHttpData<List<HotelMenuPhoto>>, HljHttpData<List<HotelMenuPhoto>>>() {
-                                    @Override
-                                    public HljHttpData<List<HotelMenuPhoto>> call(HljHttpData<List<HotelMenuPhoto>> responseData) {
-                                        // The caller receives a copy, so changing the emitted list
-                                        // does not alter the stored response.
-                                        return copyPhotosData(responseData);
-                                    }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Requests page 1 from the network even if it is cached. The cached pages of the tag stay
+     * readable while the request runs and are all replaced by the new page 1 once it arrives; an
+     * error or a null reply leaves them as they are.
+     */
+    public Observable<HljHttpData<List<HotelMenuPhoto>>> refreshPhotosDataObb(final long tag,
+                                                                              long merchantId) {
+        return fetchPhotosDataObb(merchantId,
+                FIRST_PAGE,
+                new Action1<HljHttpData<List<HotelMenuPhoto>>>() {
+                    @Override
+                    public void call(HljHttpData<List<HotelMenuPhoto>> response) {
+                        replacePhotosDataInCache(tag, response);
+                    }
+                });
+    }
+
+    /**
+     * Calls the network, passes every non-null response to saveAction and emits a copy of it.
+     */
+    private Observable<HljHttpData<List<HotelMenuPhoto>>> fetchPhotosDataObb(
+            long merchantId,
+            int page,
+            final Action1<HljHttpData<List<HotelMenuPhoto>>> saveAction) {
+        return MerchantApi.getHotelMenuPhotosObb(merchantId, page)
+                .doOnNext(new Action1<HljHttpData<List<HotelMenuPhoto>>>() {
+                    @Override
+                    public void call(HljHttpData<List<HotelMenuPhoto>> response) {
+                        // Skipping null replies leaves the cache as it is, so a later call
+                        // fetches the page again.
+                        if (response != null) {
+                            saveAction.call(response);
+                        }
+                    }
+                })
+                .map(new Func1<HljHttpData<List<HotelMenuPhoto>>, HljHttpData<List<HotelMenuPhoto>>>() {
+                    @Override
+                    public HljHttpData<List<HotelMenuPhoto>> call(HljHttpData<List<HotelMenuPhoto>> responseData) {
+                        // The caller receives a copy, so changing the emitted list does not alter
+                        // the stored response.
+                        return copyPhotosData(responseData);
                     }
                 });
     }
@@ -170,6 +221,30 @@
         childDataArray.append(page, data);
         // Puts the inner array back under the tag, which registers it when the tag is new.
         dataArray.append(tag, childDataArray);
+    }
+
+    /**
+     * Swaps all pages of the tag for a new page 1 and counts the refresh. The old inner array is
+     * not modified, so the tag is never without pages in between.
+     */
+    private void replacePhotosDataInCache(long tag, HljHttpData<List<HotelMenuPhoto>> firstPageData) {
+        SparseArray<HljHttpData<List<HotelMenuPhoto>>> childDataArray = new SparseArray<>();
+        childDataArray.append(FIRST_PAGE, firstPageData);
+        if (dataArray == null) {
+            dataArray = new LongSparseArray<>();
+        }
+        dataArray.put(tag, childDataArray);
+        if (refreshCounts == null) {
+            refreshCounts = new LongSparseArray<>();
+        }
+        refreshCounts.put(tag, getRefreshCount(tag) + 1);
+    }
+
+    private int getRefreshCount(long tag) {
+        if (refreshCounts == null) {
+            return 0;
+        }
+        return refreshCounts.get(tag, 0);
     }
 
 
@@ -213,6 +288,8 @@
 
     /**
      * Forgets every page of this tag; the next two-argument getPhotosDataObb then asks for page 1.
+     * To reload without losing the pages first, use refreshPhotosDataObb. The refresh count is
+     * kept, so a load started before an earlier refresh is still recognised as outdated.
      */
     public void onClear(long tag) {
         if (dataArray != null) {
